The tracker records which connections are bound, but not which context bound them. A component that is going away has no way to release every connection it bound through the tracker. It has to remember each one itself and unbind them one at a time. The bookkeeping is also fragile. When an already tracked connection is bound a second time and that attempt fails, the earlier, still-live binding is forgotten. Callers need a single call that unbinds everything a given context bound, and tracked state that stays accurate when a repeat binding fails.

Today every plain `ServiceConnection` that `bindServiceInternal` accepts goes into `connectionMap`, with the connection as both key and value. `unbindService` uses that map to decide whether to unbind the stored value and drop the entry. Nothing records the `Context` a binding was made through. The map can therefore answer "is this connection bound?" but never "what did this context bind?". A component tearing down cannot ask the tracker to release its bindings.

The missing context is not just a convenience. A binding belongs to the context object that created it, so unbinding has to go through that same object. A bulk release has to know, for each connection, which context to unbind it with. So the tracker has to remember the context.

I keep `connectionMap` exactly as it is. Its type and contents are public: tests assert `containsKey` on it after binding and after unbinding. Changing its value type to hold the context would break that and every other reader. Instead I add a second public map, `boundContexts`, from connection to binding context. It is created in `getInstance` next to `connectionMap`, and the header comment is updated to say the maps are created there.

On top of it I add `unbindAll(Context)`. It collects every connection whose recorded context is that same object and unbinds each through the existing `unbindService`. That reuses the tracked-branch logic and its error swallowing. It returns how many connections it released. Contexts are compared by identity, not `equals`, because the binding is tied to the object itself. The collection happens into an `ArrayList` first, and the unbinding afterwards. `ConcurrentHashMap` iteration would tolerate removal during the loop, but a snapshot keeps the count honest and the two phases easy to follow. That needs imports for `ArrayList`, `List` and `Map`.

I considered having `unbindService` look up the recorded context and ignore the one it is given. That would change what existing callers get. For example, a caller such as `ClientConnection` passes its own `client.context`, and silently swapping contexts is not something the task asks for. `unbindService` keeps unbinding through the context it receives. It now also drops the `boundContexts` entry in the same `finally` that drops the `connectionMap` entry, and the comment there now says both entries are dropped. `unbindAll` additionally calls the two-argument `boundContexts.remove(connection, context)` after each unbind. If `unbindService` took its untracked branch for a connection whose `connectionMap` entry had already gone, the context entry is still cleared.

Recording the context exposes the weakness in the failure path. Today `putIfAbsent` runs, and whenever the platform call returns false or throws, `remove(serviceConnection, serviceConnection)` runs. The comment claims that an equal connection recorded earlier is kept, but that fails even when the earlier entry is a different but equal object, since the two-argument remove compares values with equals. It fails when the very same object was already tracked. In that case `previous == serviceConnection`, the two-argument remove matches, and the entry for a binding that is still live disappears.

Take connection `c`, bound successfully through activity `A`. `connectionMap` is then {c → c}. Now `c` is bound again through `A` with an intent whose `bindService` returns false. Under the present lines `putIfAbsent` returns `c`, nothing is logged because `serviceConnection == previous`, the call fails, and `remove(c, c)` empties the map. A later `unbindService(A, c)` falls into the untracked branch. It still unbinds, but the tracker no longer knows `c` was bound. With `boundContexts` in play, `unbindAll(A)` would miss it too.

The fix is ownership. Only the call that inserted the entry, meaning `previous == null`, may undo it. I compute `inserted` right after `putIfAbsent`. When it is true I record the context with `boundContexts.put(serviceConnection, context)`. When it is false and the previous value is a different object, the duplicate warning is logged as before. The log condition is unchanged in effect: the old test `!(previous == null || serviceConnection == previous)` is the same as "previous is non-null and a different object", which is exactly the new `else if`.

The two failure spots, the false return and the catch, both call a small private helper, `forgetFailedBinding`. It does nothing unless `inserted` is true. Otherwise it uses the two-argument removes on both maps, so a boundContexts entry that has since been replaced with a different context is not taken out. The comment about the two-argument remove moves into that helper and now describes both maps. The catch still rethrows the same `throwable`. Calling a method before the rethrow does not disturb the precise rethrow, because nothing in the try declares checked exceptions and the variable stays effectively final.

Replaying the example under the new lines: the second bind of `c` finds `previous == c`, so `inserted` is false. The failed call leaves both {c → c} and {c → A} in place, and `unbindAll(A)` later unbinds `c` and returns 1. A fresh connection `d` bound through `A` to an intent that is refused also fails, but `inserted` is true, so both its entries are removed, just as `connectionMap` was cleaned before. The stopped-package check still returns false before either map is touched.

There are edge cases to settle. Wrappers never enter either map, so `unbindAll` cannot release them, and its doc comment says so. They still have to be unbound one by one, exactly as today. `ConcurrentHashMap` rejects null values, but `context` is already dereferenced in `bindService` through `context.getClass()`, so a null context passed to `bindService` never gets as far as the put. `unbindAll` with a context that bound nothing returns 0 and touches nothing.

There is a small window between `putIfAbsent` and `boundContexts.put` where a concurrent `unbindAll` could miss a binding that is just being made. That is the same kind of race any bulk release has against a simultaneous bind. I accept it rather than add locking to the fast path.

The visible behaviour change for callers is narrow. A failed repeat bind of an already tracked connection no longer drops its `connectionMap` entry, and there are a new public method and a new public map. Everything the existing tests assert still holds. A fresh connection binds and is tracked, unbinding clears it, wrappers stay out of the map, and refused or stopped targets return false.

Tests should pin down several things. Binding records the binding context, and `unbindService` clears both maps. `unbindAll` unbinds only connections bound through that exact context object, returns the right count, and leaves another context's connections alone. After a successful bind, a second failing bind of the same connection leaves it tracked. A failing first bind leaves neither map holding the connection.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry around Context.bindService and unbindService. Plain ServiceConnections are
  * recorded in connectionMap while bound, with each connection as both key and value, so unbinding
- * can find what was bound and drop the entry. ServiceConnectionWrapper instances never enter the
- * map. Binding refuses targets whose package is marked stopped, and unbinding swallows the errors
+ * can find what was bound and drop the entry. The context each one was bound through is kept in
+ * boundContexts, so unbindAll can release everything a component bound before it goes away.
+ * ServiceConnectionWrapper instances never enter either map, so unbindAll does not reach them.
+ * Binding refuses targets whose package is marked stopped, and unbinding swallows the errors
  * the platform raises for unknown bindings. Use getInstance to obtain the object, since that is
- * where the map is created.
+ * where the maps are created.
  */
 package app.connection;
 
@@ -20,6 +22,9 @@
 import common.Preconditions;
 import common.ServiceConnectionWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -38,6 +43,11 @@
     public static volatile ServiceConnectionTracker instance = null;
     public static final Object lock = new Object();
     public ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap;
+    /**
+     * The context each tracked connection was bound through, keyed the same way as connectionMap.
+     * Unbinding has to go through that same context, which is why it is kept rather than assumed.
+     */
+    public ConcurrentHashMap<ServiceConnection, Context> boundContexts;
 
     public static ServiceConnectionTracker getInstance() {
         // Double-checked locking: the second check stops two threads that both saw null from each
@@ -48,6 +58,7 @@
                     ServiceConnectionTracker serviceConnectionTracker =
                             new ServiceConnectionTracker();
                     serviceConnectionTracker.connectionMap = new ConcurrentHashMap<>();
+                    serviceConnectionTracker.boundContexts = new ConcurrentHashMap<>();
                     instance = serviceConnectionTracker;
                 }
             }
@@ -66,7 +77,7 @@
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
         ConcurrentHashMap<ServiceConnection, ServiceConnection> concurrentHashMap = connectionMap;
         // Wrappers and untracked connections are unbound as given. Tracked ones unbind the stored
-        // value, and the finally drops the entry even if that call throws something not caught
+        // value, and the finally drops both entries even if that call throws something not caught
         // here.
         if (serviceConnection instanceof ServiceConnectionWrapper || !concurrentHashMap.containsKey(serviceConnection)) {
             try {
@@ -84,6 +95,7 @@
                 }
             } finally {
                 concurrentHashMap.remove(serviceConnection);
+                boundContexts.remove(serviceConnection);
             }
         }
     }
@@ -110,7 +122,12 @@
             // putIfAbsent compares keys with equals, so a different object equal to this one
             // leaves the old entry in place and only logs the duplicate.
             ServiceConnection previous = concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
-            if (!(previous == null || serviceConnection == previous)) {
+            // Only a call that inserted the entry owns it; when the connection was already tracked,
+            // the earlier binding stays recorded however this attempt turns out.
+            boolean inserted = previous == null;
+            if (inserted) {
+                boundContexts.put(serviceConnection, context);
+            } else if (serviceConnection != previous) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, intent.getAction()));
             }
             try {
@@ -122,13 +139,11 @@
                     bound = context.bindService(intent, flags, executor, serviceConnection);
                 }
                 if (!bound) {
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // connection, so an equal connection recorded earlier is kept.
-                    concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    forgetFailedBinding(serviceConnection, context, inserted);
                 }
                 return bound;
             } catch (Throwable throwable) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                forgetFailedBinding(serviceConnection, context, inserted);
                 throw throwable;
             }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || executor == null) {
@@ -137,4 +152,35 @@
             return context.bindService(intent, flags, executor, serviceConnection);
         }
     }
+
+    /**
+     * Unbinds every tracked connection that was bound through the given context, for a component
+     * that is going away. Returns how many connections it unbound. Wrappers are not tracked and
+     * must still be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        List<ServiceConnection> connections = new ArrayList<>();
+        for (Map.Entry<ServiceConnection, Context> entry : boundContexts.entrySet()) {
+            // Contexts are compared by identity: a binding belongs to the context object that made
+            // it, and an equal-looking one would not unbind it.
+            if (entry.getValue() == context) {
+                connections.add(entry.getKey());
+            }
+        }
+        for (ServiceConnection connection : connections) {
+            unbindService(context, connection);
+            boundContexts.remove(connection, context);
+        }
+        return connections.size();
+    }
+
+    private void forgetFailedBinding(ServiceConnection serviceConnection, Context context, boolean inserted) {
+        if (!inserted) {
+            return;
+        }
+        // The two-argument removes delete the entries only if they still map to this connection
+        // and context, so anything recorded in the meantime is kept.
+        connectionMap.remove(serviceConnection, serviceConnection);
+        boundContexts.remove(serviceConnection, context);
+    }
 }
